The margin, stroke and corner-radius sliders in the multi-colour border editor only save their value when a touch drag ends. When a slider is moved any other way, such as with arrow keys, a D-pad or an accessibility "increase/decrease" action, the number next to it changes but the border setting is never stored and the preview is not redrawn. The label and the preview then disagree until the user drags the slider by touch. User-initiated changes that do not come from a touch drag should take effect immediately. Touch drags should keep applying their value once, on release.

Today the listener splits its work between two callbacks. onProgressChanged only rewrites the label that matches the slider (txtMargin, txtStroke or txtRadius) from seekBar.getProgress(). onStopTrackingTouch is the only place where the value reaches MultiColorBorderFragment. There, margin gets the scaled value, strokeWidth and cornerRadius get raw progress, and drawBorderPreview is called. Committing only on release is deliberate. It keeps the preview from being redrawn for every pixel of a drag.

The weakness is that the code assumes every user change is bracketed by start- and stop-tracking callbacks. On Android that holds for touch. A seek bar sends onStartTrackingTouch before touch tracking and onStopTrackingTouch after it, including for a single tap inside a scrolling container. Keyboard arrow keys and accessibility scroll actions are different. They change the progress and report fromUser as true, but they never call either tracking callback. For those changes the label moves and nothing else happens.

Here is a concrete case. The margin slider sits at 10 and the user presses the right arrow key. The progress becomes 11 and onProgressChanged runs with fromUser true, so txtMargin shows 11 through R.string.int_val. But margin still holds the scaled value for 10 and drawBorderPreview is never called. The stroke slider behaves the same way: at 4, one key press shows 5 while strokeWidth stays 4.

I want to keep release-time application for drags and add immediate application for user changes that happen outside a drag. That needs the listener to know whether a touch drag is in progress. I add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, if fromUser is true and no drag is active, the value is applied right away.

I considered committing on every fromUser change, drags included. That would be simpler, but it would call drawBorderPreview continuously during a drag. That is exactly what the current split avoids. Checking only fromUser is also not enough, because touch drags report fromUser too. The tracking flag is what separates the two cases.

To avoid copying the three store-and-redraw branches into onProgressChanged, I move the current body of onStopTrackingTouch into a private applyProgress(SeekBar) method. The branches stay as they are, including the margin scaling through Intrinsics.scaleProgress with the truncation to int and the raw progress for stroke and radius. onStopTrackingTouch then clears the flag and calls applyProgress, so releasing a drag does exactly what it does now.

For this to work, the switch in onProgressChanged has to fall through to the new check. Each case there currently ends in return. Those become break, so the label update still comes first and the apply step runs after it. The radius branch of applyProgress sets txtRadius again. That is redundant after the label update but harmless, and I leave it as it is. Two comments in that body talk about "release" and "the released value". Since the code now also runs for key and accessibility changes, I reword them to say "applied". The header comment of the class also says values are stored only on release, and it has to describe the new behaviour.

For the flag I use a private, non-final boolean that defaults to false. The listener starts out not tracking, which matches the real state before any touch. For onStartTrackingTouch I do not call super. The adapter probably has an empty implementation, and the flag is the only thing this listener needs from that callback. Programmatic setProgress calls report fromUser as false, so they still only update the label, as before. The fragment presumably sets its initial slider positions that way and draws the preview itself, and that path must not change.

Now the earlier example under the new lines. A key press moves the margin slider from 10 to 11. The label shows 11, margin becomes (int) scaleProgress(resources, 11), and the preview is redrawn. A touch drag from 10 to 20 sets tracking to true, updates only the labels at each step, then clears tracking and applies 20 once on release. A test should pin down both paths. Calling onProgressChanged with fromUser true and no start callback must set strokeWidth to the progress. Calling it between onStartTrackingTouch and onStopTrackingTouch must leave strokeWidth unchanged until the stop call. A call with fromUser false must never change the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the margin, stroke and corner-radius sliders of the multi-colour border editor with one
- * listener class, chosen by index. During a drag it only rewrites the matching text field with the
- * integer progress. On release it stores the value in a field on MultiColorBorderFragment and
- * calls drawBorderPreview so the preview uses the new setting.
+ * listener class, chosen by index. During a touch drag it only rewrites the matching text field with
+ * the integer progress. On release, or right away for user changes outside a drag such as key or
+ * accessibility adjustments, it stores the value in a field on MultiColorBorderFragment and calls
+ * drawBorderPreview so the preview uses the new setting.
  */
 package app.editor;
 
@@ -19,10 +20,19 @@
      */
     public final int index;
     public final MultiColorBorderFragment owner;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is active.
+     */
+    private boolean tracking;
 
     public SeekBarChangeListener(MultiColorBorderFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    @Override // app.widget.SeekBarChangeAdapter, android.widget.SeekBar.OnSeekBarChangeListener
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // app.widget.SeekBarChangeAdapter, android.widget.SeekBar.OnSeekBarChangeListener
@@ -38,26 +48,41 @@
                 // The R.string.int_val format string turns the integer progress into the label
                 // text.
                 editImageBinding.txtMargin.setText(this$0.getString(R.string.int_val, seekBar.getProgress()));
-                return;
+                break;
             case 1:
                 MultiColorBorderFragment this$02 = (MultiColorBorderFragment) this.owner;
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 EditImageBinding editImageBinding2 = this$02.binding;
                 Intrinsics.checkNotNull(editImageBinding2);
                 editImageBinding2.txtStroke.setText(this$02.getString(R.string.int_val, seekBar.getProgress()));
-                return;
+                break;
             default:
                 MultiColorBorderFragment this$03 = (MultiColorBorderFragment) this.owner;
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 EditImageBinding editImageBinding3 = this$03.binding;
                 Intrinsics.checkNotNull(editImageBinding3);
                 editImageBinding3.txtRadius.setText(this$03.getString(R.string.int_val, seekBar.getProgress()));
-                return;
+                break;
+        }
+        // Keyboard and accessibility adjustments report fromUser without any start/stop tracking
+        // callbacks, so they would otherwise only change the label. Apply them immediately; touch
+        // drags are still applied once on release.
+        if (fromUser && !this.tracking) {
+            applyProgress(seekBar);
         }
     }
 
     @Override // app.widget.SeekBarChangeAdapter, android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        applyProgress(seekBar);
+    }
+
+    /**
+     * Stores the current progress of the slider selected by index on the owner and redraws the
+     * preview.
+     */
+    private void applyProgress(SeekBar seekBar) {
         switch (this.index) {
             case 0:
                 MultiColorBorderFragment this$0 = (MultiColorBorderFragment) this.owner;
@@ -68,7 +93,7 @@
                 // Intrinsics.scaleProgress with the fragment's resources and is truncated to int,
                 // while stroke and radius store raw progress.
                 this$0.margin = (int) Intrinsics.scaleProgress(resources, seekBar.getProgress());
-                // Called after the field is set so the redrawn preview reflects the released
+                // Called after the field is set so the redrawn preview reflects the applied
                 // value.
                 MultiColorBorderFragment.drawBorderPreview(this$0);
                 return;
@@ -83,7 +108,7 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 EditImageBinding editImageBinding = this$03.binding;
                 Intrinsics.checkNotNull(editImageBinding);
-                // Only the radius case also refreshes its label on release.
+                // Only the radius case also refreshes its label when its value is applied.
                 editImageBinding.txtRadius.setText(this$03.getString(R.string.int_val, seekBar.getProgress()));
                 this$03.cornerRadius = seekBar.getProgress();
                 MultiColorBorderFragment.drawBorderPreview(this$03);
